The upload records test repeats itself. It writes out each record title again wherever that title is used, spells out the same steps to open a record for both detail screens, and looks up the web view's shadow anew for each check. Please remove this duplication so that a title or the way a record is opened has to be changed in one place only. Every existing check must stay.

The test `uploadRecordsShowStatusAndOpenDocOrWebDetail` registers two uploads and then follows each one from the list to its detail screen. The title "读书笔记" stands in it four times: in the `upload` call, in `waitText`, in `MeKit.click` and in the final `assertEquals` on `web.title`. The title "我的练习册" stands in it twice. Opening a record is also written out twice, as a `MeKit.click` on `act.mBinding.recycler` followed by a `MeKit.start` that takes `MeKit.next(act)`. Finally, `shadowOf(web.mBinding.webview).lastLoadDataWithBaseURL` is spelled out in full both in the wait and in the assertion after it.

The titles are the most fragile part, because the four literals only work while they agree. Suppose someone changes the title in the `upload` call from "读书笔记" to "读书随笔" and misses the others. Today `waitText` then waits for "读书笔记", which no registered upload has, and the failure points at the wait instead of the forgotten literal. With a local `webTitle`, the same change is made once, and the row, the click and the expected screen title all become "读书随笔". I keep the titles as local values and do not read them back from the object that `upload` returns. That would also work if `State.Upload` declares `title` as a non-null `String`, but I would have to check that first, and two locals are just as easy to read.

For the repeated opening steps I add a small private function, `openRecord`, which clicks the row with a given title and returns what `MeKit.next` gives. It stops at the intent and does not start the detail activity itself. Starting it there would need a reified type parameter whose bound has to match the one on `MeKit.start`, and the calls are clearer when the expected activity class stays in the test. I type the parameter as `SCJLActivity`, because this list is the only one the helper has to serve.

The order of events must not move. Kotlin evaluates the argument first, so `MeKit.start<DocUploadInfoActivity>(openRecord(act, docTitle))` still clicks "我的练习册", then takes the intent, then builds the screen. The second record is still opened only after the page count has been checked, so the test keeps showing that the list accepts clicks after the doc screen is built. For the web view I keep the shadow in a local but not its `lastLoadDataWithBaseURL` value. The wait has to read that property again on every poll, and a value captured once could stay null.

No new case is needed, since the test itself pins the behaviour. With the same inputs it still expects "待审核" and "审核未通过" in the list, "共2页" for the upload with two urls, HTML containing "<b>正文</b>", and "读书笔记" as the web screen's title. The request JSON, the ids and the `checkStatus` flag on the second upload keep their values.

@@ -40,30 +40,40 @@
             backend.state().uploads[id] = this
         }
 
+    /**
+     * Clicks the record with this title in the list and returns the intent the list left for the
+     * detail screen.
+     */
+    private fun openRecord(list: SCJLActivity, title: String): android.content.Intent? {
+        MeKit.click(list.mBinding.recycler, title)
+        return MeKit.next(list)
+    }
+
     @Test
     fun uploadRecordsShowStatusAndOpenDocOrWebDetail() {
         val user = login("13800004001")
-        upload(user.id, "UPD1", "1", "我的练习册", """{"editionId":"1","gradeId":"1","subjectId":"1","urls":["http://x/1.png","http://x/2.png"]}""")
+        val docTitle = "我的练习册"
+        val webTitle = "读书笔记"
+        upload(user.id, "UPD1", "1", docTitle, """{"editionId":"1","gradeId":"1","subjectId":"1","urls":["http://x/1.png","http://x/2.png"]}""")
         // Only this upload is marked checked, so the two rows show different review states.
-        upload(user.id, "UPW1", "3", "读书笔记", """{"content":"<b>正文</b>"}""").apply { checkStatus = true }
+        upload(user.id, "UPW1", "3", webTitle, """{"content":"<b>正文</b>"}""").apply { checkStatus = true }
         val act = MeKit.start<SCJLActivity>()
-        waitText(act.mBinding.root, "读书笔记")
+        waitText(act.mBinding.root, webTitle)
         val texts = texts(act.mBinding.recycler)
         assertTrue(texts.toString(), texts.contains("待审核") && texts.contains("审核未通过"))
 
-        MeKit.click(act.mBinding.recycler, "我的练习册")
-        val doc = MeKit.start<DocUploadInfoActivity>(MeKit.next(act))
+        val doc = MeKit.start<DocUploadInfoActivity>(openRecord(act, docTitle))
         // The page count follows the two urls in the upload's request.
         waitUntil { doc.mBinding.tvPageNumber.text.toString() == "共2页" }
         // The list activity still takes clicks after the doc screen is built, since each activity
         // was built on its own.
-        MeKit.click(act.mBinding.recycler, "读书笔记")
-        val web = MeKit.start<WebUploadInfoActivity>(MeKit.next(act))
+        val web = MeKit.start<WebUploadInfoActivity>(openRecord(act, webTitle))
         // Web uploads load their HTML through loadDataWithBaseURL, and the shadow records that
         // call.
-        waitUntil { shadowOf(web.mBinding.webview).lastLoadDataWithBaseURL != null }
-        assertTrue(shadowOf(web.mBinding.webview).lastLoadDataWithBaseURL.data.contains("<b>正文</b>"))
-        assertEquals("读书笔记", web.title.toString())
+        val webShadow = shadowOf(web.mBinding.webview)
+        waitUntil { webShadow.lastLoadDataWithBaseURL != null }
+        assertTrue(webShadow.lastLoadDataWithBaseURL.data.contains("<b>正文</b>"))
+        assertEquals(webTitle, web.title.toString())
     }
 
     @Test
